Keep the teenager manager disabled once a session has started. When a session ends, the A/B plan is fetched in the background, and its result can arrive after a new session has already begun in the same process. Today that late result still refreshes the manager, and with an "enable" plan it also checks the time limit, although the session start has just disabled the manager. A result, successful or failed, that belongs to an earlier session end must not drive the manager once a new session has started. The fetched plan should still be cached.

ProcessCallback reacts to two events with opposite effects. onSessionStart disables the manager straight away with setEnabled(false). onSessionEnd does not act on the manager itself: it starts a plan fetch on the io scheduler, and BgasiResponseHandler later decides what happens to the manager. The start is therefore immediate, while the end takes effect with a delay, and nothing connects the two.

That delay is where the problem lies. The fetch may take up to 1000 ms before the timeout ends it with an error, and the result then still has to be delivered on the main thread. If a user ends one session and starts another within that time, onSessionStart runs first and the handler runs second. The handler knows only the application and the plan value, so it cannot tell that its session end is out of date.

Take a concrete sequence in which skipRemoteCheck returns true. A session ends, the fetch begins, a new session starts, and then the value "enable" arrives. Under the present lines the manager gets setEnabled(false) from the start, followed by cachePlan, refresh(null) and checkTimeLimit(null) from the late response. The last calls on the manager are the ones meant for a process without a session, so the disable has probably been undone. The time-limit check may also reach a user who has just started a session.

The failure path has the same weakness. If the fetch times out after the new session has started, onFailure evaluates skipRemoteCheck and calls refresh(null) when it is true. A slow network is exactly the case in which a new session is likely to overtake the fetch, so covering only onSuccess would leave out a likely half of the problem.

I want the response to know whether a session has started since its own session end. A counter of session starts in ProcessCallback is enough for that. onSessionStart increments sessionStarts, onSessionEnd reads it before the fetch begins, and the handler receives both the counter and the value that was read. If the two differ when the response arrives, the response is out of date. In the sequence above the handler holds 0 while the counter is 1, so the new lines call cachePlan and return, and the setEnabled(false) from the start remains the last word.

The obvious alternative is to keep the subscription and unsubscribe in onSessionStart. I decide against it because it would also drop the plan. The plan value is fetched for the application, not for a particular session, and the present code caches it whatever the session state is. Keeping cachePlan ahead of the new check preserves that. A simple boolean for an active session is also too weak: if a session ends, another starts and that one ends too, the boolean is back to false when the first response arrives, whereas the counter still shows that a start lies in between.

I count only starts and not ends. If two ends arrive in a row without a start, both responses still act on the manager, as they do now. Only a start contradicts a pending response, so only a start should invalidate it. When a session ends, another starts and then ends too, the first response is ignored, and the second one holds the current count and makes the decision.

The increment belongs after the process-name comparison in onSessionStart. An event requested from another process returns before that point and does not disable the manager here, so it must not invalidate a pending response either. The same holds for onSessionEnd, where the counter is read only after the event has passed the comparison.

Threads need some care. The response runs on the main thread, but whether SessionManager also calls onSessionStart there still has to be checked. If it can call from another thread, a start could fall between the handler's first check and its refresh, and the disable would again be undone. That is why I use an AtomicInteger, increment it before disabling, and let the handler compare once more after it has acted on the manager. If a start has slipped in, the handler disables the manager itself. I prefer this to a lock held across the manager calls, because I do not know what the manager does inside them. If refresh enables something asynchronously, this last comparison would not catch it, so that also deserves a look.

In onSuccess the time-limit check now also requires that no session has started, because a start during refresh should suppress the check as well. The rest of the decision stays as it is: when skipRemoteCheck is false the manager is disabled, and otherwise it is refreshed. The refresh in onSuccess keeps its place outside any try block, so an exception from it still leaves onSuccess as before. The disable with its ignored exception is now needed in two places of the handler, so it moves into a small private function. onFailure keeps its own try block around both branches.

The normal case must not change. If a session ends with the counter at 0 and nothing else happens, the handler compares 0 with 0. For "enable" with skipRemoteCheck true it still calls cachePlan, refresh(null) and checkTimeLimit(null) in that order, and for "disable" it stops after the refresh. TeenagerInitializer keeps its constructor, so the place that adds it to the boot loader with false and a listener compiles as it does today. ProcessCallback can still be created without arguments.

A test should hold the plan back, fire an end and then a start, and release the plan: the plan is cached, and neither refresh nor checkTimeLimit follows the disable. The same sequence with a timeout should cover onFailure. Two more cases are worth pinning down: end, start, end with the first response arriving last, where only the second one drives the manager, and a start from another process name, which must leave the pending response valid. The comment at the top and the one on onFailure describe the decision as depending on the response alone, so both need to mention the session start.

@@ -4,7 +4,9 @@
  * listener. It refreshes at once when TeenagerHelper.skipRemoteCheck allows, then registers
  * ProcessCallback with SessionManager. When a session starts, the callback disables the manager.
  * When a session ends, it fetches an A/B plan off the main thread, and BgasiResponseHandler then
- * decides, on the main thread, whether to refresh, check the time limit or disable.
+ * decides, on the main thread, whether to refresh, check the time limit or disable. If a new session
+ * has started in the meantime, the plan is still cached, but the response leaves the manager
+ * disabled.
  */
 package com.solvilix.biz.teenager
 
@@ -15,6 +17,7 @@
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler
 import com.solvilix.kit.BayUtilMisc
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.init2.AppInitializer
 import session2.SessionListener
 import session2.SessionManager
@@ -42,7 +45,13 @@
 
     }
 
+    /**
+     * A session start takes effect at once, but a session end only when its plan fetch has finished.
+     * Counting the starts lets a late response notice that a new session has begun since.
+     */
     class ProcessCallback : SessionListener {
+
+        private val sessionStarts = AtomicInteger()
 
         override fun onSessionStart(context: Context, requestFromProcessName: String) {
             // Session events requested from another process are ignored, so each process reacts
@@ -50,6 +59,9 @@
             if (!TextUtils.equals(requestFromProcessName, BayUtilMisc.getCurrentProcessName(context))) {
                 return
             }
+            // Counted before the manager is disabled, so that a response running at the same time
+            // on the main thread sees the start when it checks again after its refresh.
+            sessionStarts.incrementAndGet()
             try {
                 TeenagerManager.getInstance().setEnabled(false)
             } catch (e: Throwable) {
@@ -62,44 +74,59 @@
                 return
             }
             val app = context.applicationContext as Application
+            // Read before the fetch begins, so any later start makes the response out of date.
+            val startsAtSessionEnd = sessionStarts.get()
             // The work runs on the io scheduler and results come back on the main thread; a fetch
             // that emits nothing within 1000 ms ends with a timeout error.
             AbTestHelper.fetchPlan(app, "bgasi", "disable")
                 .timeout(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(SBRespController.create(app, BgasiResponseHandler(app)))
+                .subscribe(SBRespController.create(app, BgasiResponseHandler(app, sessionStarts, startsAtSessionEnd)))
         }
 
-        private class BgasiResponseHandler(private val application: Application) : SBRespHandler<String>() {
+        /**
+         * startsAtSessionEnd is the value of sessionStarts when the session ended. A different value
+         * later on means that a new session has started since.
+         */
+        private class BgasiResponseHandler(
+            private val application: Application,
+            private val sessionStarts: AtomicInteger,
+            private val startsAtSessionEnd: Int
+        ) : SBRespHandler<String>() {
             override fun onSuccess(data: String) {
                 AbTestHelper.cachePlan(application, "bgasi", data)
+                // The plan does not belong to one session, so it is cached even when the response
+                // comes too late to decide about the manager.
+                if (hasSessionStarted()) {
+                    return
+                }
                 // When the remote check may not be skipped, the plan value is only cached and the
                 // manager is disabled. Otherwise the manager refreshes, and an "enable" value also
                 // triggers a time-limit check.
                 if (!TeenagerHelper.skipRemoteCheck(application)) {
-                    try {
-                        TeenagerManager.getInstance().setEnabled(false)
-                    } catch (e: Throwable) {
-                        //ignore
-                    }
+                    disableManager()
                     return
                 }
                 TeenagerManager.getInstance().refresh(null)
-                if (TextUtils.equals("enable", data)) {
+                if (TextUtils.equals("enable", data) && !hasSessionStarted()) {
                     try {
                         TeenagerManager.getInstance().checkTimeLimit(null)
                     } catch (e: Throwable) {
                         // ignore
                     }
                 }
+                disableIfSessionStarted()
             }
 
             /**
-             * On failure nothing is cached; the same skipRemoteCheck result alone chooses between
-             * refresh and disable.
+             * On failure nothing is cached. Unless a new session has started, the same
+             * skipRemoteCheck result alone chooses between refresh and disable.
              */
             override fun onFailure(throwable: Throwable) {
+                if (hasSessionStarted()) {
+                    return
+                }
                 val skipRemoteCheck = TeenagerHelper.skipRemoteCheck(application)
                 try {
                     if (skipRemoteCheck) {
@@ -110,6 +137,27 @@
                 } catch (e: Throwable) {
                     // ignore
                 }
+                disableIfSessionStarted()
+            }
+
+            private fun hasSessionStarted(): Boolean = sessionStarts.get() != startsAtSessionEnd
+
+            /**
+             * A session may start on another thread after the first check but before the refresh,
+             * which would then undo its disable. Checking again afterwards closes that gap.
+             */
+            private fun disableIfSessionStarted() {
+                if (hasSessionStarted()) {
+                    disableManager()
+                }
+            }
+
+            private fun disableManager() {
+                try {
+                    TeenagerManager.getInstance().setEnabled(false)
+                } catch (e: Throwable) {
+                    // ignore
+                }
             }
         }
 
